The offline configurator test says it checks what the tool wrote after each of its three runs, but after the query run it only looks at the JCo properties file. If query, which should only read, altered the configuration, the secure store or the UME row, nothing would notice. Worse, the checks after clean could then pass although clean did nothing. The test should establish that query leaves all three as setup left them, so that the clean checks really prove clean's work. All existing checks must stay.

The header comment promises that after each of the three runs the test reopens the configuration through a new handler and the store through a new SecStoreFS. For query that is not so. After that run the test loads the JCo file, compares jco.client.ashost with localhost and jco.client.user with rfcuser, and goes straight on to the clean run. Neither the configuration nor the store nor the database is looked at in between.

That gap weakens the clean checks as well. They look for an end state: the data source is dataSourceConfiguration_database_only.xml, user/ADMIN/name is null, and UME_STRINGS counts zero rows. None of them says when that state came about. Any earlier run that emptied the table, or reset the data source after setup, would satisfy them just as well as a working clean.

Two examples show it. Suppose setup or query deleted the UME row as a side effect. Today the count after clean is 0, which is what the test expects, so it passes even if clean never touches the table. With a check before clean, the count of 0 meets an expected 1 and the test fails at the right point. Suppose instead that query put the data source back to dataSourceConfiguration_database_only.xml. Today that passes too; with the new check the comparison against dataSourceConfiguration_r3_rw.xml fails before clean runs.

So I pin the state between query and clean. The data source must still be dataSourceConfiguration_r3_rw.xml and the master client 001. The secure store, opened afresh, must hold exactly the pairs read after setup. The table must still have its one row. For the store I compare the whole set of pairs rather than a few keys, because a read-only action has no business adding, changing or removing any of them, and a hand-picked list would miss a stray new key. The comparison relies on getStringPairs giving the opened store's own content and not an object shared between instances; that is probably so, since the test already opens a new SecStoreFS after clean to see fresh values.

I considered splitting the three runs into separate test methods. Each depends on what the previous one left behind, so every method would need the setup run again, and the sequence itself is what I want to observe. Keeping one method with a checkpoint in the middle is smaller and tests the thing in question.

The configuration value and the row count are now each needed both before and after clean, so both reads become small private helpers beside make. The configuration helper builds a new handler on every call, so it sees what the tool committed and not something an older handler holds. It closes its configurations in a finally block, so the reads just before clean leave nothing open of their own while clean writes. The count helper connects without the INIT script, for the reason the present comment gives: the count has to be of the table as the tool left it. That explanation moves to the helper, since it now holds for both counts.

The checks after clean keep their expected values: the same data source name, the same null for user/ADMIN/name and the same zero rows. Only the way the first and the last are read changes. The header comment gains a sentence on query, so that its claim about every run is true and a reader learns that the middle run is meant to change nothing.

One assumption deserves a look when this first runs. The count of 1 requires that setup leaves UME_STRINGS alone as well as query. The header names emptying that table only among clean's duties, so I take this as intended behaviour. If the expectation fails there, the finding is real either way: the count after clean would have been proving nothing about clean.

@@ -3,7 +3,8 @@
  * manager's first start would, plus a file-based H2 database with one UME row. It then runs
  * UMConfiguratorLoad.main three times with -noexit: setup with the abap_db profile, query into a
  * JCo properties file, and clean. After each, it reopens the configuration through a new handler
- * and the store through a new SecStoreFS to check what the tool wrote. Clean must restore the
+ * and the store through a new SecStoreFS to check what the tool wrote. Query must leave the
+ * configuration, the store and the UME row as setup left them. Clean must restore the
  * database-only data source, remove users from the secure store and empty UME_STRINGS.
  */
 package com.sap.security.tools;
@@ -53,6 +54,32 @@
             c = c.existsSubConfiguration(names[i]) ? c.getSubConfiguration(names[i])
                     : c.createSubConfiguration(names[i], i == names.length - 1 ? type : Configuration.CONFIG_TYPE_STANDARD);
         return c;
+    }
+
+    /**
+     * The value of KEY in the UME service's property sheet, read through a new handler so that it
+     * is what the tool committed.
+     */
+    private static Object umeValue(File boot, String key) throws Exception {
+        ConfigurationHandler h = new ConfigurationManagerBootstrapImpl(boot.getPath()).getConfigurationHandler();
+        try {
+            return h.openConfiguration("cluster_data", 0).getSubConfiguration(UME)
+                    .getPropertySheetInterface().getPropertyEntry(key).getValue();
+        } finally {
+            h.closeAllConfigurations();
+        }
+    }
+
+    /**
+     * The number of rows in UME_STRINGS. Connects without the INIT script, so the count is of the
+     * table as the tool left it.
+     */
+    private static int umeRows(String db) throws Exception {
+        try (Connection c = DriverManager.getConnection(db, "sa", "");
+                ResultSet rows = c.createStatement().executeQuery("SELECT COUNT(*) FROM UME_STRINGS")) {
+            rows.next();
+            return rows.getInt(1);
+        }
     }
 
     @Test
@@ -134,22 +161,23 @@
         }
         assertEquals("localhost", connect.getProperty("jco.client.ashost"));
         assertEquals("rfcuser", connect.getProperty("jco.client.user"));
+        // Query only reads: configuration, secure store and UME row are still as setup left them,
+        // so what the checks after clean find is clean's own work.
+        assertEquals("dataSourceConfiguration_r3_rw.xml", umeValue(boot, DSCONFIG));
+        assertEquals("001", umeValue(boot, "ume.r3.connection.master.client"));
+        store = new SecStoreFS();
+        store.openExistingStore();
+        assertEquals(pairs, store.getStringPairs());
+        assertEquals(1, umeRows(db));
 
         // clean: back to the defaults of the property sheet, no users in the secure store
         UMConfiguratorLoad.main(new String[] { "-noexit", "-f", boot.getPath(), "-a", "clean" });
-        h = new ConfigurationManagerBootstrapImpl(boot.getPath()).getConfigurationHandler();
-        umeRead = h.openConfiguration("cluster_data", 0).getSubConfiguration(UME);
         // Clean resets the data source to the sheet's default.
-        assertEquals("dataSourceConfiguration_database_only.xml", umeRead.getPropertySheetInterface().getPropertyEntry(DSCONFIG).getValue());
+        assertEquals("dataSourceConfiguration_database_only.xml", umeValue(boot, DSCONFIG));
         store = new SecStoreFS();
         store.openExistingStore();
         assertEquals(null, store.getStringPairs().getProperty("user/ADMIN/name"));
-        // Reconnects without the INIT script, so the count is of the table as the tool left it.
-        try (Connection c = DriverManager.getConnection(db, "sa", "");
-                ResultSet rows = c.createStatement().executeQuery("SELECT COUNT(*) FROM UME_STRINGS")) {
-            rows.next();
-            assertEquals(0, rows.getInt(1));
-        }
+        assertEquals(0, umeRows(db));
         new File("dev_umconfigurator.trc").delete();   // the tool's trace file, written to the working folder
         // The trace's lock file is left in the working folder too.
         new File("dev_umconfigurator.trc.lck").delete();
